The product list has a sort bar, and tapping any of its labels does nothing. The activity listens for clicks on the "new" label and the price label, but those taps fall through to the default branch. The list always shows the sample entries in one fixed order. A user who wants the cheapest item first has to scroll through the whole list.

Tapping the price label should sort the list by numeric price, starting cheapest first. Each further tap should flip the direction. Tapping the "new" label should bring back the original order. Whichever sort is active should be marked on the bar.

Today the click handler has only three real cases: back, hot_choose_btn and hot_logo. The class header says so plainly: the other registered views fall to the default branch. The activity registers itself as the click listener for hot_new_choose, hot_jiage, hot_xuaoliang and hot_class as well. A user sees a sort bar whose labels react to nothing. The product adapter is built exactly once, in initview, from sethotdata(), and a comment there says sethotdata is not called anywhere else. So the list order is fixed for the activity's whole lifetime.

Of the dead labels, price sorting is the one I can implement honestly from this file alone. The sample data carries only two facts per product, an info text and a price. It has no sales count for hot_xuaoliang and no category for hot_class. Inventing those numbers would be worse than leaving the labels inert. I handle two labels: hot_jiage sorts by price, and hot_new_choose returns to the sample order, which is the only "default" ordering the data has. hot_xuaoliang and hot_class stay in the default branch, and the header comment must say exactly that.

The main obstacle is where the price lives. sethotdata pushes each price into an OrderStayBean through setStay_money, and this file never reads a bean back. I don't want to lean on a getter I have never seen used. It is cleaner to keep the raw sample values in two parallel static arrays, HOT_INFOS and HOT_MONEYS. I sort an array of indices and only then build the beans in that order. This also collapses ten nearly identical four-line blocks into a loop. The long info text repeats eight times, so I hoist it into a single constant. The two shorter texts, at the sixth and ninth positions, are kept verbatim. The bean contents in sample order come out identical to what sethotdata produces now.

The comparison has to be numeric. The prices are strings like "1839.00", "1.00" and "100.01". A lexical compare would happen to order these three correctly. It would break as soon as a price like "200.00" appeared, because "1839.00" sorts before "200.00" character by character. So the comparator parses both values with Double.parseDouble and compares them with Double.compare. For descending order I negate the result rather than swapping arguments. A final boolean captured by the anonymous Comparator carries the direction, which keeps the Java 6 style of the existing anonymous OnItemClickListener.

Ties matter a lot here, because eight of the ten samples cost "1839.00". I use Arrays.sort on an Integer[]. For object arrays that sort is stable, so equal prices keep their sample order in both directions. Negating a zero comparison still gives zero, so descending order stays stable too. Sorting primitive ints would not give that guarantee, and the order of the 1839.00 block would then be an implementation accident.

Working through the data: in sample order the indices run 0 to 9 and the prices are 1839.00 for 0 to 6, 1.00 for 7, 1839.00 for 8 and 100.01 for 9. Today every tap on hot_jiage leaves the list as index 0 first and index 9 last. With the change, the first tap gives index 7 (1.00), then index 9 (100.01), then 0, 1, 2, 3, 4, 5, 6, 8. The second tap gives 0, 1, 2, 3, 4, 5, 6, 8, then 9, then 7. A tap on hot_new_choose goes back to 0 through 9.

For the toggle I keep one int field, sortMode, with three named values: SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC. A hot_jiage tap moves to descending only when the current mode is ascending. From default or descending it goes to ascending. The first price tap therefore always shows the cheapest item first, which is what a shopper most likely wants. A boolean for direction would not be enough on its own, because a default state that is neither direction must also exist.

The rebuild lives in one small method, applySort, called from initview and from both new click cases. It stores the mode and builds a fresh HotProductAdapter from sethotdata(mode). It installs that adapter and calls setSelection(0), so a user who has scrolled down sees the top of the newly ordered list. A fresh adapter is the same pattern the hot_logo case already uses for the chooser grid. I don't know whether HotProductAdapter offers a way to swap its data, so I only use the constructor this file already calls. It takes the list and the activity, exactly as today.

applySort also calls setSelected on hot_new_choose and hot_jiage, so the active sort is marked on the bar. If their backgrounds or text colours are state lists, they pick this up. If not, the call is harmless. I don't touch their text. I don't know the strings the layout gives them, and overwriting them would change what users read. Starting through applySort(SORT_DEFAULT) in initview also marks hot_new_choose as selected from the first frame, which is consistent with its meaning.

The item click listener ignores position and opens ThreeProductActivity without extras, so reordering cannot send a user to a different product screen. That listener stays untouched. Its comment also stays true: every row still opens the same activity through an Intent with no extras.

Several comments become false and need fixing. The class header's description of onClick now has to list five ids and say that only hot_xuaoliang and hot_class fall through. The initview comment claiming the adapter is built once, and that sethotdata is called nowhere else, has to be replaced. The doc on sethotdata should describe the modes and the stable tie order. The facts it gave about the sample prices and short texts move onto the array constants they now describe.

sethotdata and the new method are private, and no other code references them, so changing the signature to take a mode is safe. The only new library calls outside java.lang are Arrays.sort and Comparator from java.util, which need two imports next to the existing ArrayList and List. Everything else uses Double.parseDouble and Double.compare from java.lang and standard Android View and ListView methods.

A test should pin down three things. It should check the exact index orders worked out above for ascending and descending, including the stable position of the eight 1839.00 entries. It should check that sample order reproduces the same ten info and price pairs as before. It should also check the toggle sequence: default, price tap, price tap, price tap gives ascending, descending, ascending, and a "new" tap from any state returns to the sample order. One more check is worth having: the item at position 0 after the first price tap carries "1.00".

@@ -2,9 +2,11 @@
  * Shows a product list filled with hard-coded sample entries and a hideable grid of fixed text
  * labels. onCreate inflates the layout, and initview binds the views, makes the activity the click
  * listener for seven of them and attaches a HotProductAdapter built from sethotdata. onClick
- * reacts to three ids: back finishes, hot_choose_btn hides the lin_class_choose panel, and
- * hot_logo shows it and fills the grid with a new chooseAdapter over setchoosedata. The other
- * registered views fall to the default branch, and any product row opens ThreeProductActivity.
+ * reacts to five ids: back finishes, hot_new_choose restores the sample order, hot_jiage sorts
+ * the list by price and flips direction on each further tap, hot_choose_btn hides the
+ * lin_class_choose panel, and hot_logo shows it and fills the grid with a new chooseAdapter over
+ * setchoosedata. hot_xuaoliang and hot_class fall to the default branch, and any product row
+ * opens ThreeProductActivity.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -29,6 +31,8 @@
 import com.galriren.hs.pay.view.activity.BaseHSActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotProductActivity extends BaseHSActivity implements
@@ -50,6 +54,11 @@
 	private LinearLayout lin_class_choose;
 	private GridView choose_clasee;
 	private chooseAdapter chooseadapter;
+	/** Sample order, as written in HOT_INFOS and HOT_MONEYS. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,9 @@
 		hot_jiage.setOnClickListener(this);
 		hot_class.setOnClickListener(this);
 
-		// The product adapter is built once here, and sethotdata is not called anywhere else in
-		// this class.
-		hotadapter = new HotProductAdapter(sethotdata(), this);
-		hot_list_product.setAdapter(hotadapter);
+		// The list starts in sample order; applySort rebuilds the adapter whenever a sort label is
+		// tapped.
+		applySort(SORT_DEFAULT);
 		// The listener ignores position and id, so every row opens the same ThreeProductActivity
 		// through an Intent with no extras.
 		hot_list_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +117,13 @@
 			break;
 		case R.id.hot_choose_btn:
 			lin_class_choose.setVisibility(View.GONE);
+			break;
+		case R.id.hot_new_choose:
+			applySort(SORT_DEFAULT);
+			break;
+		case R.id.hot_jiage:
+			// The first tap shows the cheapest item first; each further tap flips the direction.
+			applySort(sortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
 			break;
 		case R.id.hot_logo:
 			lin_class_choose.setVisibility(View.VISIBLE);
@@ -193,61 +208,61 @@
 	}
 
 	/**
-	 * Builds ten sample beans in a fixed order. Every price is "1839.00" except the eighth
-	 * ("1.00") and the tenth ("100.01"), and the sixth and ninth have shorter info texts.
-	 */
-	private List<OrderStayBean> sethotdata() {
+	 * Switches the product list to the given sort mode, marks the active sort label and rebuilds
+	 * the adapter, scrolling back to the first row.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		hot_new_choose.setSelected(mode == SORT_DEFAULT);
+		hot_jiage.setSelected(mode != SORT_DEFAULT);
+		hotadapter = new HotProductAdapter(sethotdata(mode), this);
+		hot_list_product.setAdapter(hotadapter);
+		hot_list_product.setSelection(0);
+	}
+
+	private static final String HOT_LONG_INFO = "秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器";
+
+	/** Sample info texts in sample order; the sixth and ninth are shorter. */
+	private static final String[] HOT_INFOS = { HOT_LONG_INFO, HOT_LONG_INFO, HOT_LONG_INFO,
+			HOT_LONG_INFO, HOT_LONG_INFO, "秒到帐手机POS机蓝牙", HOT_LONG_INFO, HOT_LONG_INFO,
+			"秒到帐手机POS机卡网络收款宝移动移动刷卡机器", HOT_LONG_INFO };
+
+	/**
+	 * Sample prices, index for index with HOT_INFOS. Every price is "1839.00" except the eighth
+	 * ("1.00") and the tenth ("100.01").
+	 */
+	private static final String[] HOT_MONEYS = { "1839.00", "1839.00", "1839.00", "1839.00",
+			"1839.00", "1839.00", "1839.00", "1.00", "1839.00", "100.01" };
+
+	/**
+	 * Builds ten sample beans. SORT_DEFAULT keeps the sample order; the price modes order them by
+	 * the numeric value of the price, and equal prices keep their sample order because
+	 * Arrays.sort is stable for object arrays.
+	 */
+	private List<OrderStayBean> sethotdata(int mode) {
+		Integer[] order = new Integer[HOT_MONEYS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (mode != SORT_DEFAULT) {
+			final boolean ascending = mode == SORT_PRICE_ASC;
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = Double.compare(Double.parseDouble(HOT_MONEYS[a]),
+							Double.parseDouble(HOT_MONEYS[b]));
+					return ascending ? result : -result;
+				}
+			});
+		}
 		List<OrderStayBean> list = new ArrayList<OrderStayBean>();
-		OrderStayBean orderbean = new OrderStayBean();
-		orderbean.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean.setStay_money("1839.00");
-		list.add(orderbean);
-
-		OrderStayBean orderbean1 = new OrderStayBean();
-		orderbean1.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean1.setStay_money("1839.00");
-		list.add(orderbean1);
-
-		OrderStayBean orderbean2 = new OrderStayBean();
-		orderbean2.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean2.setStay_money("1839.00");
-		list.add(orderbean2);
-
-		OrderStayBean orderbean3 = new OrderStayBean();
-		orderbean3.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean3.setStay_money("1839.00");
-		list.add(orderbean3);
-
-		OrderStayBean orderbean4 = new OrderStayBean();
-		orderbean4.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean4.setStay_money("1839.00");
-		list.add(orderbean4);
-
-		OrderStayBean orderbean5 = new OrderStayBean();
-		orderbean5.setStay_info("秒到帐手机POS机蓝牙");
-		orderbean5.setStay_money("1839.00");
-		list.add(orderbean5);
-
-		OrderStayBean orderbean6 = new OrderStayBean();
-		orderbean6.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean6.setStay_money("1839.00");
-		list.add(orderbean6);
-
-		OrderStayBean orderbean7 = new OrderStayBean();
-		orderbean7.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean7.setStay_money("1.00");
-		list.add(orderbean7);
-
-		OrderStayBean orderbean8 = new OrderStayBean();
-		orderbean8.setStay_info("秒到帐手机POS机卡网络收款宝移动移动刷卡机器");
-		orderbean8.setStay_money("1839.00");
-		list.add(orderbean8);
-
-		OrderStayBean orderbean9 = new OrderStayBean();
-		orderbean9.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		orderbean9.setStay_money("100.01");
-		list.add(orderbean9);
-
+		for (int index : order) {
+			OrderStayBean orderbean = new OrderStayBean();
+			orderbean.setStay_info(HOT_INFOS[index]);
+			orderbean.setStay_money(HOT_MONEYS[index]);
+			list.add(orderbean);
+		}
 		return list;
 	}
 
